The add-PAYBACK-account form gives no feedback on bad input. If the mobile number is short or the PIN has too few digits, the verify button just stays grey and nothing says which field is wrong or what it needs. Users are left guessing, especially on the masked PIN field, where they cannot see how many digits they have typed.

The form should show how many digits each field needs and how many it holds. When the user leaves a field that has the wrong length, an inline error should appear on it. The error should go away as soon as the user edits that field again.

For wallet type 2, setupWalletType sets the toolbar title and header image, gives the two fields the hints "Mobile Number" and "PIN", and makes both fields numeric. The PIN field also gets the password variation so its digits are masked. Length filters of 10 and 4 cap the fields, and the verify button starts disabled. After that the only feedback the user ever gets is the button colour. The two AFTER_TEXT_CHANGED callbacks compare the lengths against 10 and 4 and switch the button between button_grey_dark and ticket_text_color. Neither TextInputLayout, param1_til nor param2_til, ever gets an error or a counter, even though both are bound.

That is the weakness I want to address. A user who types nine digits of a mobile number, or three digits of a PIN they cannot see, faces a dead button and no explanation. The masked PIN makes this worse, because the user cannot count what they have typed. The layouts the form already uses can show both a character counter and an inline error, so the gap is in this activity and not in the layout.

The lengths 10 and 4 are also written out three times each: in the filters, in onField1Changed and in onField2Changed. Now that the same numbers will also drive counters and error messages, I want them defined once. I will add private constants for the payback wallet type value and for the two lengths. The four switch statements will then use the type constant as their case label, and the filters, counters, messages and checks will all read the same lengths. The public static walletType field keeps its name and its default, since other code may read it.

For guidance while typing, I enable the counter on each TextInputLayout with the matching maximum. The mobile field counts against 10 and the PIN field counts against 4. On the PIN field this is the main help, because the counter reveals how many digits are in the field without revealing the digits themselves. The length filters still stop either field from going past its limit, so the counter can never show more than the maximum.

For errors, I want the common pattern: complain when the user leaves a field, not while they are still typing. I will attach focus-change listeners to param1 and param2 inside setupWalletType. When a field loses focus it is checked. If it holds a non-empty value of the wrong length, its layout gets a message built from the constant, such as "Enter your 10 digit mobile number" or "Enter your 4 digit PIN". An empty field gets no error, because the user may simply not have reached it yet. A correct field has any earlier error cleared.

I could have used ButterKnife's focus annotation, since the class already uses @OnClick and @OnTextChanged. But that would need the binding class to carry new listener wiring too. Setting plain View.OnFocusChangeListener instances in setupWalletType keeps the binding exactly as it is. It also ties the listeners to the point where the type-2 form is configured. A launch that does not configure the form does not attach them.

In the text callbacks, the rule is that editing a field drops that field's error. The user is correcting it, and a stale red message while they type would be noise. The error comes back only if they leave the field still wrong. Each callback therefore clears its own layout's error and then calls a single updateVerifyButton. That method holds the both-fields check once. The comment explaining why both fields are checked moves there with it, including its example of 10 mobile digits and 3 PIN digits keeping the button disabled. The callbacks keep their Editable parameter so the existing binding still calls them the same way, even though they no longer read it.

The length check itself lives in one validateLength helper. It takes the field, its layout, the required length, the message and whether to show an error. It returns true only for exactly the required length. A valid or empty field always has its error cleared, and an invalid non-empty field gets the message only when asked to. validateMobileNumber and validatePin wrap it for the two fields. Clearing calls setError(null) and also setErrorEnabled(false), so the layout does not keep empty space reserved under the field.

The verify click changes a little. The button is only enabled when both lengths are right, so a click normally carries valid input. Even so, I check both fields again with errors shown before calling submitVoucher. I evaluate both checks into separate booleans before testing them, so that when both fields are wrong both show their errors. In that case I disable the button and send nothing. When both are valid, presenter.submitVoucher receives the same two strings it receives today. Any other wallet type still does nothing on click, and the comment saying so is kept.

Take a mobile number of "98765" with an empty PIN. Today the button is grey and the screen shows no reason. With the new lines the mobile counter shows 5 against a maximum of 10. When focus moves to the PIN field, param1_til shows "Enter your 10 digit mobile number" and the button stays disabled. Typing a sixth digit clears that error at once, and it stays cleared until the field is left again while still short.

Now take "9876543210" with a PIN of "123". Today the button is grey and nothing else happens. With the new lines the PIN counter shows 3 against 4, and leaving the PIN field shows "Enter your 4 digit PIN" on param2_til. Typing the fourth digit clears that error. Because both fields are then the right length, updateVerifyButton enables the button, just as the current inline check would.

A few edge cases matter. If the activity is launched without the WALLET_TYPE extra, setupWalletType configures nothing and attaches no focus listeners. The text callbacks still act on whatever walletType a previous launch left behind, exactly as they do now, only through the shared helper. Focus can also leave a field while the activity is finishing. The listener then only sets or clears an error on a view that is about to go away, which is harmless. The dialog from setPaymentStatus and the toast and result 201 from setStep are untouched. So are the progress methods and the presenter lifecycle, because they have nothing to do with input feedback.

The file's header comment describes the text callbacks and the verify click. I will extend it to mention the counters, the inline errors on leaving a field, and the re-check on click, so it stays true. The inline comment on the mobile filter will refer to the length constants instead of the bare numbers. No new imports are needed: View, TextInputLayout and AppCompatEditText are already imported.

A test should pin down several behaviours for wallet type 2. Leaving the mobile field with five digits shows the mobile error, and leaving it empty shows none. Typing into a field with an error clears it. The button is enabled only with exactly 10 and 4 digits. A click with both fields valid calls submitVoucher with the two strings unchanged. The test should also check that a type-2 launch turns on both counters, with maxima of 10 and 4.

@@ -1,9 +1,11 @@
 /*
  * Builds a form for linking an external wallet account, set up from the integer WALLET_TYPE extra
  * and verified through an injected PaybackPresenter, with this activity as its PaymentView.
- * setupWalletType configures the header, hints, input types and length limits for type 2, the only
- * case handled. Both text callbacks enable the verify button once field one holds 10 characters
- * and field two holds 4. A verify click passes both strings to submitVoucher. The presenter
+ * setupWalletType configures the header, hints, input types, length limits and digit counters for
+ * type 2, the only case handled. Both text callbacks enable the verify button once field one holds
+ * 10 characters and field two holds 4, and drop any inline error on the field being edited. Leaving
+ * a field with a non-empty value of the wrong length shows an inline error on it. A verify click
+ * checks both fields again and passes both strings to submitVoucher only when both are valid. The presenter
  * replies through setPaymentStatus, which shows a dismissible dialog, or setStep, which shows a
  * toast, sets result 201 and closes.
  */
@@ -66,6 +68,13 @@
      */
     public static int walletType = 0;
 
+    /** WALLET_TYPE value for a PAYBACK account. */
+    private static final int WALLET_TYPE_PAYBACK = 2;
+    /** Exact number of digits a PAYBACK mobile number must have. */
+    private static final int PAYBACK_MOBILE_LENGTH = 10;
+    /** Exact number of digits a PAYBACK PIN must have. */
+    private static final int PAYBACK_PIN_LENGTH = 4;
+
     @Override
     public void onBackPressed() {
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -137,35 +146,70 @@
             InputFilter[] FilterArray = new InputFilter[1];
             switch (walletType) {
                 // PAYBACK wallet
-                case 2:
+                case WALLET_TYPE_PAYBACK:
                     //toolbar
                     getSupportActionBar().setTitle("Add PAYBACK Account");
                     headerImg.setImageResource(R.drawable.payback);
 
                     param1_til.setHint("Mobile Number");
-                    // A 10-character limit for the mobile number. The enable checks need exactly
-                    // 10 here and 4 for the PIN, and these filters stop either field from going
-                    // past those lengths.
-                    FilterArray[0] = new InputFilter.LengthFilter(10);
+                    // A PAYBACK_MOBILE_LENGTH-character limit for the mobile number. The enable
+                    // checks need exactly PAYBACK_MOBILE_LENGTH here and PAYBACK_PIN_LENGTH for the
+                    // PIN, and these filters stop either field from going past those lengths.
+                    FilterArray[0] = new InputFilter.LengthFilter(PAYBACK_MOBILE_LENGTH);
                     param1.setFilters(FilterArray);
                     param1.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    // The counter shows how many of the required digits have been typed so far.
+                    param1_til.setCounterEnabled(true);
+                    param1_til.setCounterMaxLength(PAYBACK_MOBILE_LENGTH);
 
                     param2_til.setHint("PIN");
                     // The numeric password variation masks the PIN digits as they are typed.
                     param2.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
-                    param2.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
+                    param2.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PAYBACK_PIN_LENGTH)});
+                    // The digits are masked, so the counter is the only way to see how many there are.
+                    param2_til.setCounterEnabled(true);
+                    param2_til.setCounterMaxLength(PAYBACK_PIN_LENGTH);
+
+                    attachFieldValidation();
                     // Both fields start empty, so the button starts disabled.
                     disableVerifyButton();
                     break;
             }
         }
+    }
+
+    /**
+     * Shows an inline error on a field when the user leaves it holding a value of the wrong length.
+     * An empty field gets no error, since the user may not have reached it yet.
+     */
+    private void attachFieldValidation() {
+        param1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) validateMobileNumber(true);
+            }
+        });
+        param2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) validatePin(true);
+            }
+        });
     }
 
     @OnClick(R.id.bt_verify_qukpaybutton)
     public void onverifybtnClick() {
         // For any type other than 2, the click does nothing.
         switch (walletType) {
-            case 2:
+            case WALLET_TYPE_PAYBACK:
+                // The button is normally enabled only for valid input, but both fields are checked
+                // again so that every wrong field shows its error instead of being sent.
+                boolean mobileValid = validateMobileNumber(true);
+                boolean pinValid = validatePin(true);
+                if (!mobileValid || !pinValid) {
+                    disableVerifyButton();
+                    break;
+                }
                 presenter.submitVoucher(param1.getText().toString(), param2.getText().toString());
                 break;
         }
@@ -174,12 +218,11 @@
     @OnTextChanged(value = R.id.quickpay_edittext_1, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onField1Changed(Editable s) {
         switch (walletType) {
-            case 2:
-                // Both fields are checked because either one may be filled last. For example, 10
-                // mobile digits with 3 PIN digits keeps the button disabled until the fourth PIN
-                // digit is typed.
-                if (s.toString().length() == 10 && param2.getText().toString().length() == 4) enableVerifyButton();
-                else disableVerifyButton();
+            case WALLET_TYPE_PAYBACK:
+                // The user is correcting the number, so any earlier error is dropped until the
+                // field is left again.
+                clearError(param1_til);
+                updateVerifyButton();
                 break;
 
         }
@@ -188,9 +231,11 @@
     @OnTextChanged(value = R.id.quickpay_edittext_2, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onField2Changed(Editable s) {
         switch (walletType) {
-            case 2:
-                if (s.toString().length() == 4 && param1.getText().toString().length() == 10) enableVerifyButton();
-                else disableVerifyButton();
+            case WALLET_TYPE_PAYBACK:
+                // The user is correcting the PIN, so any earlier error is dropped until the field
+                // is left again.
+                clearError(param2_til);
+                updateVerifyButton();
                 break;
         }
     }
@@ -203,6 +248,45 @@
     public void enableVerifyButton() {
         btn_verify.setEnabled(true);
         btn_verify.setBackgroundColor(getResources().getColor(R.color.ticket_text_color));
+    }
+
+    private void updateVerifyButton() {
+        // Both fields are checked because either one may be filled last. For example, 10 mobile
+        // digits with 3 PIN digits keeps the button disabled until the fourth PIN digit is typed.
+        if (validateMobileNumber(false) && validatePin(false)) enableVerifyButton();
+        else disableVerifyButton();
+    }
+
+    private boolean validateMobileNumber(boolean showError) {
+        return validateLength(param1, param1_til, PAYBACK_MOBILE_LENGTH,
+                "Enter your " + PAYBACK_MOBILE_LENGTH + " digit mobile number", showError);
+    }
+
+    private boolean validatePin(boolean showError) {
+        return validateLength(param2, param2_til, PAYBACK_PIN_LENGTH,
+                "Enter your " + PAYBACK_PIN_LENGTH + " digit PIN", showError);
+    }
+
+    /**
+     * Returns whether the field holds exactly requiredLength characters. A valid or empty field has
+     * any error cleared; an invalid, non-empty field shows errorMessage only when showError is true.
+     */
+    private boolean validateLength(AppCompatEditText field, TextInputLayout layout, int requiredLength,
+                                   String errorMessage, boolean showError) {
+        int length = field.getText().toString().length();
+        boolean valid = length == requiredLength;
+        if (valid || length == 0) {
+            clearError(layout);
+        } else if (showError) {
+            layout.setError(errorMessage);
+        }
+        return valid;
+    }
+
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        // Disabling the error also removes the space the layout keeps for it below the field.
+        layout.setErrorEnabled(false);
     }
 
     @Override
